The person rows in the phone directory list carry a check box, but the adapter never binds it. When a row view is recycled, its check box keeps whatever state the previous row left behind, so scrolling makes checks appear on rows nobody touched. The host screen also has no way to ask which people are checked. Selection should belong to the entry, not the recycled view. It should survive scrolling and be readable as a list of the selected entries. Select-all and clear should be possible, and the screen should hear when the selection count changes.

Today getView either inflates item_phonequery_person and caches its children in a ViewHolder, or pulls the holder back from the tag of a recycled view. After that it returns the view untouched. The trailing comment says as much: getView writes no item fields into the row. For the check box, that means its checked flag lives only inside the CheckBox widget. ListView hands the same widget to whichever position scrolls into view next, so a check set on one row reappears on an unrelated one. Nothing in the adapter remembers which entry the user actually meant.

Take a list of twenty entries with about eight visible at once. The user checks row 0 and scrolls down. The view that showed row 0 comes back as convertView for a later position, say row 8. The holder is reused, nothing calls setChecked, and row 8 is drawn checked. Scrolling back up, row 0 may get a different recycled view and appear unchecked. Even apart from the display, the adapter has no method the activity could call to collect the chosen people, so the check box does nothing useful.

The fix is to keep the selection in the adapter, keyed by row position. I will use a SparseBooleanArray, since it is the platform's compact int-to-boolean map and this class already works in positions: getItemId returns the position itself. I will store only true entries and delete a key when a row is unchecked. That keeps the array equal to the set of selected positions. Its keys come back in ascending order, so the selected entries are produced in list order without any sorting.

I considered keying the selection by the RowsBean objects instead, through a hash set. That would follow entries if the list were reordered. But it depends on how RowsBean implements equality and hashing, and that bean probably comes from a JSON model that defines neither. Position keys depend only on what this class already relies on. Their limit is that the list is stored as given, not copied, so a caller that replaces or reorders its contents should call the new clearSelection before notifying. I will state that in the field comment rather than hide it.

In getView, the row's check box is set from isSelected(position) on every call, for both new and recycled rows, so a recycled view always shows the state of the row it now represents. The user's tap goes through an OnClickListener that reads the box's new isChecked value and records it for that position. I prefer a click listener to an OnCheckedChangeListener. The latter would also fire on my own setChecked call during binding and would need to be detached and reattached each time. A click listener only reacts to the user. The listener is reassigned on every getView call, so the position it captures always matches the row currently bound. That capture needs the position parameter to be final, which changes nothing for callers.

The public surface is small. isSelected and setSelected work per position. selectAll marks every index from 0 up to list.size() - 1. clearSelection empties the array. getSelectedCount and getSelectedItems report the current state. setOnSelectionChangedListener registers a single callback that receives the new count. Methods called from outside the list (setSelected, selectAll, clearSelection) call notifyDataSetChanged so the visible check boxes redraw. The tap path skips that call because the widget already shows the new state, and rebinding every row on each tap is wasted work. Both paths report the new count to the listener.

One edge case is a list that shrinks after selections were made. Positions past the end would then point at nothing. getSelectedItems skips any key that is not below list.size(), and getSelectedCount is computed from that filtered result. That way the count the listener reports and the items returned always agree, and list.get never sees a stale index. A negative position cannot be stored by the adapter's own paths. selectAll only walks from 0, and getView positions come from ListView.

Binding the check box means the trailing comment in getView is no longer true, so I will reword it to say the check state is the only thing written into the row. The other item fields (name, number, picture) are still unbound. That remains a separate gap, and I do not want to guess at the bean's accessors here. The existing inflate with a null parent stays as it is. It is unrelated to selection.

With the new code, in the same twenty-entry scenario, checking row 0 puts key 0 into the array and calls the listener with 1. When the recycled view comes back for row 8, getView calls setChecked(isSelected(8)), which is false, so the box is cleared. getSelectedItems returns a one-element list holding list.get(0). After selectAll on a list of three, the listener receives 3 and getSelectedItems returns all three entries in order. If the caller then shrinks the list to two entries without clearing, getSelectedCount reports 2 rather than 3.

A test should check several things. It should show that a recycled row bound to an unselected position comes out unchecked. Repeated taps on a box should toggle the stored state and report counts 1 and then 0. selectAll followed by clearSelection should leave getSelectedItems empty, with the listener seeing the full count and then 0. After the list shrinks, getSelectedItems should contain no entry past the end and getSelectedCount should match its size. It would also be worth checking on a device whether the check box in the row layout takes focus away from the ListView's own item clicks. That depends on the layout file and probably deserves a look, but this class does not govern it.

Two new imports come with this: SparseBooleanArray from the platform's util package and ArrayList from the standard library. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their current behaviour. The callback type is a small public interface nested in the adapter, so the hosting activity can implement it without new files.

@@ -7,6 +7,7 @@
 package com.dorderel.wuhaienterprise.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dorderel.wuhaienterprise.R;
 import com.dorderel.wuhaienterprise.enity.PhoneQueryPersonEnity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneasaAdapter extends BaseAdapter {
@@ -27,6 +29,13 @@
      * The constructor's list is stored as given, not copied.
      */
     List<PhoneQueryPersonEnity.RESULTBean.RowsBean> list;
+    /**
+     * Checked rows, keyed by position in list; only checked positions are stored. The state lives
+     * here rather than in the CheckBox so recycled rows do not carry another row's check. Callers
+     * that replace or reorder the list contents should call clearSelection first.
+     */
+    SparseBooleanArray selected = new SparseBooleanArray();
+    OnSelectionChangedListener selectionListener;
 
     public PhoneasaAdapter(Context mContext, List<PhoneQueryPersonEnity.RESULTBean.RowsBean> mdatas) {
         this.mContext = mContext;
@@ -50,8 +59,68 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public void setSelected(int position, boolean isSelected) {
+        putSelected(position, isSelected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            selected.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the checked entries in list order, skipping positions no longer inside the list.
+     */
+    public List<PhoneQueryPersonEnity.RESULTBean.RowsBean> getSelectedItems() {
+        List<PhoneQueryPersonEnity.RESULTBean.RowsBean> items = new ArrayList<PhoneQueryPersonEnity.RESULTBean.RowsBean>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void putSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,7 +145,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row is returned as inflated or reused, and getView writes no item fields into it.
+        // Bind the check box on every call so a recycled row shows the state of its new position.
+        holder.check.setChecked(isSelected(position));
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putSelected(position, ((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        });
+
+        // Apart from the check state, getView writes no item fields into the row.
         return convertView;
     }
 
@@ -97,4 +176,11 @@
         LinearLayout add;
     }
 
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
